A health check of a music source boils down to usable or not. A source that returns original content and a cover looks the same as one that returns only a cover, and an unusable result does not tell a missing match from a match that came back empty. The checked source cannot be read back from the result either. Let each result say how much the source delivered, expose its source, and give callers one shared way to sort results best first. Which results count as usable, equality and the printed text must stay as they are.

The result holds everything a check learns about a source, but the only judgement it offers is isUsable, which returns matchedCandidate != null && (originalLength > 0 || hasCover). That expression folds several quite different outcomes into one bit. On the true side, a source with original content and a cover is indistinguishable from one with a cover alone. On the false side, a search that finds nothing looks the same as a search that finds the song and then gets nothing for it.

Two inputs show the loss. Take a matched result with originalLength 1200, a cover and 900 ms elapsed, and another matched result with originalLength 0, a cover and 150 ms. Today isUsable gives true for both, so a caller that wants to prefer one has to read the raw getters and rebuild the rule. If several screens or runners do that, they probably drift apart, and the class that already owns the usability rule is the natural place to own the finer one.

There is a plainer gap next to it. The source is stored as the first field and required by the constructor, yet no getter returns it. Once results are sorted, that hurts more: a caller holding the best result cannot ask it which source it belongs to without keeping a parallel map. A getSource accessor belongs in the same piece of work, because a ranking is of little use if the winner cannot be identified.

I want a small enum with five outcomes, declared from best to worst: COMPLETE for original content and a cover, ORIGINAL_ONLY, COVER_ONLY, MATCH_ONLY for a match with neither, and NO_MATCH. The three facts that isUsable reads today are exactly the three that decide the outcome, so every combination lands in one constant and none is left over. Without a match, the content and cover do not matter, just as the present && makes them irrelevant.

Each constant carries whether it is usable, and isUsable then reads that flag. The first three are usable and the last two are not, which is the present expression written out case by case. I prefer this to leaving the old expression beside the new classification, since two copies of one rule can disagree after a later change. The test originalLength > 0 stays exactly as it is, so a zero or negative length still counts as no original content.

I considered a separate outcome for a check that failed with an error, and decided against it. The short constructor passes a null candidate, zero lengths and no cover along with an error message, and I know the search runner uses it with the text 搜索无匹配 when no candidate is found. So a non-null message does not mean that something broke; it also accompanies an ordinary empty search. Guessing from the text would be fragile, and the message remains available through its own getter for anyone who wants to show it. Such a result is therefore NO_MATCH whatever its message says, and isUsable stays false for it.

Translation also stays out of the outcome. The present comment says translationLength never counts for usability, and many songs reasonably have no translation, so marking a source down to incomplete for that would be misleading. It is still useful when two sources are otherwise level, so I use its presence as a tie-breaker in the ordering only. A matched result with originalLength 0, translationLength 80 and no cover is unusable now, and it becomes MATCH_ONLY, still unusable.

For the ordering I compare the outcome first, then whether a translation is present, then elapsedMs with the shorter time ahead. With the two inputs above, the 900 ms result is COMPLETE and the 150 ms one is COVER_ONLY, so the slower but fuller source comes first. Speed only decides between sources that deliver the same kind of thing. I leave the actual lengths out of it: 1300 against 1200 says little about quality, and comparing them would let a trivial difference outrank a large gap in time. Placing original content above a lone cover is a judgement, since isUsable treats them alike, but the length of the original is what the result measures in detail.

I make this a Comparator constant instead of having the class implement Comparable. Two results from different sources can tie on outcome, translation and time while not being equal, and a natural order that disagrees with equals is a trap in sorted sets. A named comparator makes the choice explicit at the call, and its comment can say that a tie does not mean equality. With a stable list sort, tied results keep the order in which they arrive. I write the comparison by hand with Long.compare, which avoids subtracting times and overflowing an int.

The outcome can be worked out once in the main constructor, because all the fields are final and the short constructor delegates there. Sorting reads it repeatedly, and storing it keeps the comparator simple. It follows entirely from other fields, so it adds nothing to equals or hashCode, and leaving it out of toString keeps the printed text exactly as it is today. The header comment claims that those three methods use every field, so that sentence has to be narrowed to the constructor arguments, and the sentence on isUsable has to describe the new arrangement.

For callers, both constructors keep their signatures and the getters keep their results. The null check on source still runs first, so a null source still throws NullPointerException before anything is classified. The additions are the enum, its getter, the source getter and the comparator.

A test should walk all eight combinations of match, original content and cover, and pin both the outcome and isUsable for each, including originalLength 0 and 1 as the boundary. For the ordering, it should check that a slow COMPLETE beats a fast COVER_ONLY, that a translation beats a shorter time within one outcome, and that time decides when both are level. One more case should confirm that a result built with the short constructor is NO_MATCH, returns the source it was given and sorts after a MATCH_ONLY result even when it finishes sooner.

@@ -1,14 +1,27 @@
 /*
  * Immutable outcome of checking one music source: the matched song, the original and translation
  * lengths found, whether a cover came back, how long the check took and any error message. The
- * short constructor builds a failed result with no match, zero lengths and no cover. isUsable
- * decides from the match, the original length and the cover, while equals, hashCode and toString
- * use every field.
+ * short constructor builds a failed result with no match, zero lengths and no cover. The match,
+ * the original length and the cover settle the verdict, which isUsable reads and BEST_FIRST ranks
+ * by, while equals, hashCode and toString use every constructor argument.
  */
 package unnamed;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MusicSourceHealthResult {
+    /**
+     * Puts the source that delivered most first: by verdict, then with a translation before
+     * without, then by shorter check time. A tie does not mean that the results are equal.
+     */
+    public static final Comparator<MusicSourceHealthResult> BEST_FIRST = (a, b) -> {
+        int byVerdict = a.verdict.compareTo(b.verdict);
+        if (byVerdict != 0) return byVerdict;
+        boolean translated = a.translationLength > 0;
+        if (translated != (b.translationLength > 0)) return translated ? -1 : 1;
+        return Long.compare(a.elapsedMs, b.elapsedMs);
+    };
+
     private final MusicSource source;
     private final SongInfo matchedCandidate;
     private final int originalLength;
@@ -16,6 +29,8 @@
     private final boolean hasCover;
     private final long elapsedMs;
     private final String errorMessage;
+    // Follows from the fields above, so equals, hashCode and toString leave it out.
+    private final Verdict verdict;
 
     public MusicSourceHealthResult(
         MusicSource source,
@@ -36,10 +51,15 @@
         this.hasCover = hasCover;
         this.elapsedMs = elapsedMs;
         this.errorMessage = errorMessage;
+        this.verdict = Verdict.of(matchedCandidate != null, originalLength > 0, hasCover);
     }
 
     public MusicSourceHealthResult(MusicSource source, long elapsedMs, String errorMessage) {
         this(source, null, 0, 0, false, elapsedMs, errorMessage);
+    }
+
+    public MusicSource getSource() {
+        return source;
     }
 
     public long getElapsedMs() {
@@ -67,11 +87,19 @@
     }
 
     /**
-     * Needs a matched candidate plus either some original content or a cover; a match with
-     * originalLength 0 and no cover is not usable, and translationLength never counts.
+     * How much the source delivered. Neither translationLength nor the error message plays a
+     * part; a search that found nothing may carry a message too.
+     */
+    public Verdict getVerdict() {
+        return verdict;
+    }
+
+    /**
+     * Needs a matched candidate plus either some original content or a cover; MATCH_ONLY and
+     * NO_MATCH are not usable, and translationLength never counts.
      */
     public boolean isUsable() {
-        return matchedCandidate != null && (originalLength > 0 || hasCover);
+        return verdict.usable;
     }
 
     @Override
@@ -112,4 +140,30 @@
         BuilderHelpers.appendIntPair(builder, originalLength, ", translationLength=", translationLength, ", hasCover=");
         return ModelHelpers.finishToString(builder.append(hasCover).append(", elapsedMs=").append(elapsedMs), ", errorMessage=", errorMessage, ")");
     }
+
+    /** Outcome of a check, declared from best to worst because BEST_FIRST relies on the order. */
+    public enum Verdict {
+        /** Matched, with original content and a cover. */
+        COMPLETE(true),
+        /** Matched, with original content but no cover. */
+        ORIGINAL_ONLY(true),
+        /** Matched, with a cover but no original content. */
+        COVER_ONLY(true),
+        /** Matched, but neither original content nor a cover came back. */
+        MATCH_ONLY(false),
+        /** No candidate matched, whatever the reason. */
+        NO_MATCH(false);
+
+        private final boolean usable;
+
+        Verdict(boolean usable) {
+            this.usable = usable;
+        }
+
+        private static Verdict of(boolean matched, boolean hasOriginal, boolean hasCover) {
+            if (!matched) return NO_MATCH;
+            if (hasOriginal) return hasCover ? COMPLETE : ORIGINAL_ONLY;
+            return hasCover ? COVER_ONLY : MATCH_ONLY;
+        }
+    }
 }
